An event's tag bubble can hold several tags, with their titles joined by commas and all of them underlined like links. Tapping anywhere on it opens only the first tag, so the other titles look tappable but lead to the wrong place, and those tags cannot be opened from that bubble.

Each title in such a bubble should open its own tag, using the same rules that choose the first tag's action today. A tap between titles may do nothing. Single-tag bubbles should still respond across their whole area, and no bubble should look different.

The problem sits in createLinkedTagView. It receives a whole group of tags, takes tags.first(), works out one action for that tag, and attaches one click listener to the whole bubble. The text comes from underlinedJoinedText, which joins every title with a comma and a space and underlines the entire string. The bubble therefore presents every title as a link, while only the first one has a destination.

A concrete group shows the gap. With tags titled "Main Stage" and "Hall B", the bubble reads "Main Stage, Hall B", which is 18 characters, and the underline runs from 0 to 18. A tap on "Hall B" runs the listener and opens the action for "Main Stage". The user lands on the wrong entity, and this bubble offers no way to reach "Hall B".

What I want for the same group is two tap ranges over that text. "Main Stage" owns 0 to 10 and "Hall B" owns 12 to 18, with the separator at 10 to 12 belonging to neither. A tap on "Hall B" then runs the action built from its own tag. The underline still covers 0 to 18, so the text keeps its present look.

The code already suggests another way out. When showParentPlaceOnEventScreen is on, createTaggedItemViews flattens the groups and gives each tag its own bubble. I could do that unconditionally, but it would make both sides of the flag behave alike and lose the grouping that the joined bubble expresses. It would also bypass the forceToSessionOnPlace2 check, which the joined bubble honours today. A chooser dialog on tap would keep the grouping, but it adds a step for something the text already offers directly. Links inside the text fit better.

On Android the natural tool is a ClickableSpan per title, with LinkMovementMethod on the TextView to route touches to the spans. Both come from the platform, so no new dependency is needed. The movement method also lets a keyboard user move between links, which a single listener on the bubble cannot offer.

The action choice has to work for any tag, not just the first. Today it asks TagResolver.actionFor when forceToSessionOnPlace2 is set, and falls back to ActionFactory.entityAction when the result is null or the setting is off. I move that rule into resolveTagAction, which takes one tag. The fallback is still built only when it is needed, because it sits on the right of the elvis operator, so the lambda that deferred it has no further purpose. Actions are still resolved while the bubble is built, not at tap time.

A group with one tag needs no links. For that case I keep the click listener on the whole bubble, so the padding around the text stays tappable exactly as now. A group holding only "Hall B" gives the text "Hall B" and one action before and after. Treating it as a link would gain nothing and could make the edges of a small bubble less responsive.

For larger groups it is tempting to keep the old listener as a fallback for taps on the comma or the padding. That would be a mistake. TextView passes a touch through the normal View click handling as well as through the movement method, so a tap on the second title could run both the span and the listener and open two actions. The multi-tag bubble therefore gets no click listener. The visible cost is that a tap on the separator may open nothing.

I also considered letting each link swallow the separator after it, so that there would be no gap. LinkMovementMethod turns a touch into a character offset and looks up the spans at that offset, and a span that merely ends there counts as a match. If two links met at offset 12, a touch on the left edge of "Hall B" could select "Main Stage". Leaving the two separator characters unlinked keeps neighbouring titles apart.

The ranges must be computed by walking the titles with a running offset, not by searching for each title in the joined text. Two tags in a group may share a title: "Talk, Talk" needs 0 to 4 and 6 to 10, while a search for "Talk" finds 0 both times. Since the offset advances by the separator length, the separator has to be the same string in the join and in the arithmetic. I give it one name, TAG_SEPARATOR, so the two cannot drift apart.

Appearance needs some care. By default a ClickableSpan paints its text in the link colour and adds an underline. The bubble's text colour is already set on the view, and an UnderlineSpan already covers the whole string, so I override updateDrawState to do nothing. LinkMovementMethod also selects the pressed link, which would draw a highlight over the bubble. Setting highlightColor to transparent avoids that, at the price of giving no pressed state on the title.

Empty groups are not a new concern. createTaggedItemViews filters them out before mapping, so createLinkedTagView only ever gets one tag or more. Its doc comment currently warns that first() throws on an empty list. With the new branching, first() runs only for a group of exactly one, so that sentence has to go. The comment on the flag example and the description at the top should also say that each title opens its own tag.

For callers, the change is confined to bubbles for groups of two or more tags. Code that calls performClick on such a bubble would no longer open anything, and I still have to check that nothing relies on it. The section header in the program uses only populateTags and formatDateRange, and populateTags fills its layout with schedule bubbles alone, so that header is unaffected.

A test should build a two-tag group and check that the text holds two ClickableSpans at 0 to 10 and 12 to 18 for the titles above, that each opens its own tag's action, and that the view has no click listener. A pair with equal titles should pin the offsets, and a one-tag group should still have its listener and no ClickableSpan. Another case should set forceToSessionOnPlace2 and have TagResolver return an action for the second tag only, to show that the rule applies per tag. How a screen reader offers the separate links is best checked on a device.

@@ -4,16 +4,21 @@
  * and reused across calls. populateTags fills a FlexboxLayout with only the schedule bubbles. It
  * replaces any earlier children and appends a spacer. createAllTagViews instead returns every
  * non-blank bubble, each with a fresh id, for the caller to place. Tapping a tag bubble shows an
- * entity action from the held activity.
+ * entity action from the held activity. When a bubble joins several tags, each title opens its own
+ * tag.
  */
 package app.event.tags
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
@@ -43,6 +48,11 @@
 import app.zalvero.ThemeColors
 import app.zalvero.ViewUtils
 
+/**
+ * Stands between the titles of a joined tag bubble. The link offsets depend on its length.
+ */
+private const val TAG_SEPARATOR = ", "
+
 class EventTagViews(
         val activity: Activity,
         private val event: EntityObject
@@ -134,25 +144,53 @@
     }
 
     /**
-     * Builds one bubble per tag group, with the titles joined by commas. A tap opens the action
-     * for the group's first tag only. The list must not be empty, because first() throws on an
-     * empty list.
+     * Builds one bubble per tag group, with the titles joined by commas. In a group of one tag,
+     * the whole bubble is the tap target. In a larger group, each title is a link to its own tag.
      */
     private fun createLinkedTagView(context: Context, tags: List<Tag>): TextView {
-        val firstTag = tags.first()
-        // The lambda defers building the fallback action until it is actually needed.
-        val fallbackAction = { ActionFactory.entityAction(firstTag.key) }
-        // When forceToSessionOnPlace2 is set, TagResolver may supply a specific action. A null
-        // result falls back to the entity action for the first tag's key.
-        val action = if (SettingsManager.get().forceToSessionOnPlace2) {
-            TagResolver.actionFor(firstTag) ?: fallbackAction()
-        } else {
-            fallbackAction()
-        }
-
         return createTagView(context).apply {
             text = underlinedJoinedText(tags)
-            setOnClickListener { runTagClick(action) }
+
+            if (tags.size == 1) {
+                val action = resolveTagAction(tags.first())
+                setOnClickListener { runTagClick(action) }
+            } else {
+                // No click listener here: it would run in addition to the link that was tapped.
+                movementMethod = LinkMovementMethod.getInstance()
+                // The movement method selects the pressed link, which would draw a highlight.
+                highlightColor = Color.TRANSPARENT
+            }
+        }
+    }
+
+    /**
+     * When forceToSessionOnPlace2 is set, TagResolver may supply a specific action for the tag. A
+     * null result falls back to the entity action for the tag's key.
+     */
+    private fun resolveTagAction(tag: Tag): Action {
+        val resolvedAction = if (SettingsManager.get().forceToSessionOnPlace2) {
+            TagResolver.actionFor(tag)
+        } else {
+            null
+        }
+
+        return resolvedAction ?: ActionFactory.entityAction(tag.key)
+    }
+
+    /**
+     * Creates the link for one title of a joined bubble.
+     */
+    private fun createTagLink(tag: Tag): ClickableSpan {
+        val action = resolveTagAction(tag)
+
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                runTagClick(action)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the bubble's own text colour instead of the default link colour.
+            }
         }
     }
 
@@ -178,13 +216,30 @@
 
     /**
      * The underline covers the whole joined string. For example, titles A and B give "A, B", with
-     * all four characters underlined.
+     * all four characters underlined. Only a text with several titles contains links.
      */
     private fun underlinedJoinedText(tags: List<Tag>): CharSequence {
-        val text = tags.joinToString(", ") { it.title }
+        val text = tags.joinToString(TAG_SEPARATOR) { it.title }
         val spannable = SpannableString(text)
         spannable.setSpan(UnderlineSpan(), 0, text.length, 0)
+        if (tags.size > 1) {
+            addTagLinks(spannable, tags)
+        }
         return spannable
+    }
+
+    /**
+     * Links each title to its own tag. The separators stay unlinked, so that a touch at the edge
+     * of one title cannot match its neighbour. Offsets are counted, not searched for, because two
+     * tags may have the same title.
+     */
+    private fun addTagLinks(spannable: SpannableString, tags: List<Tag>) {
+        var start = 0
+        tags.forEach { tag ->
+            val end = start + tag.title.length
+            spannable.setSpan(createTagLink(tag), start, end, 0)
+            start = end + TAG_SEPARATOR.length
+        }
     }
 
     private fun underlinedTitle(tag: Tag): CharSequence {
@@ -200,7 +255,7 @@
                 .filter { it.isNotEmpty() }
 
         // With groups [[a,b],[c]], the flag on gives three separate bubbles. The flag off gives
-        // two linked bubbles: "a, b" and "c".
+        // two linked bubbles: "a, b", in which each title opens its own tag, and "c".
         return if (FeatureFlags.isEnabled("showParentPlaceOnEventScreen")) {
             groups.flatten().map { createItemTagView(context, it) }
         } else {
